Code that works with job targets usually holds them as two parallel arrays, one of names and one of types. Today each place that needs a target array builds it by hand with a loop over the two-argument constructor. That constructor does not check anything, so an empty name, an empty type or arrays of unequal length pass through silently. The reverse conversion, from targets back to name and type arrays, is also hand-written each time. Target should offer both conversions itself. When building targets, it should apply the same emptiness rule that parsing applies and report mismatched arrays clearly.

Target holds exactly two strings, a name and a type. Its validation sits in set, which init goes through, and in the two setters, which each apply the same rule to one value. set throws a SAXException with the text "Target name/type cannot be empty" when either value is null or has length zero. The public two-argument constructor and the copy constructor assign the fields directly and skip that rule. That is fine for a single object built from trusted values. It becomes a gap when a whole array of targets is built from data coming from somewhere else.

Across the program, target arrays are probably almost always assembled from parallel data. One place reads targetNameArray and targetTypeArray and calls new Target(targetNameArray[i], targetTypeArray[i]) inside a loop. Other places allocate a Target[] of some size and fill slot i from a row or an attribute pair. Each of them repeats the allocation and the loop. None of them checks that the two arrays have the same length or that an entry is non-empty. A short type array gives an ArrayIndexOutOfBoundsException partway through. An empty entry produces a target that printXml will later write out with an empty attribute.

What I want is a static factory on Target, createTargets(String[] names, String[] types). It returns one Target per position and routes every pair through set. That way the rule that guards parsed XML also guards arrays built in code, and the error text stays the one the class already uses. I considered making the two-argument constructor validate instead. It cannot throw SAXException without breaking every existing caller, and it would change behaviour those callers rely on today. So the constructors stay exactly as they are. The factory builds each element with the no-argument constructor and then calls set, which is package-private and therefore reachable from a static method of the same class.

The factory checks the arrays before creating anything. Null arrays are rejected with "Target name/type arrays cannot be null". Differing lengths are rejected with a message that names both counts. For names {"a"} and types {"x", "y"} the message is "Target name/type arrays differ in length: 1 names, 2 types". Under the current hand-written loops, that input either silently drops "y" or runs off the end of the shorter array, depending on which length the caller loops over. For names {"db1", "host1"} and types {"oracle_database", "host"}, the factory returns two targets whose getName and getType give back exactly those pairs. For names {"db1", ""} the second call to set throws "Target name/type cannot be empty". Nothing is returned, so the caller never receives a half-valid array. Empty arrays on both sides give an empty Target[], which matches the new Target[0] that several job submissions already pass when they have no targets.

The reverse direction is the same awkwardness mirrored. Code that needs names and types separately, for example to print them or pass them on as arrays, walks the Target[] itself. I add getNames(Target[]) and getTypes(Target[]), which return the values position by position. These do no validation, because the targets they read from may have been built by the unchecked constructor. They simply report what each target holds, including a null name from a default-constructed Target. A null array or a null element is a programming error. As written, it surfaces as a NullPointerException, and I say so in their comments rather than guessing at a fallback.

Everything else stays as it is. The XML tag, the attribute names, printXml and clone are unchanged, so nothing that reads or writes job XML sees a difference. Existing calls to new Target(name, type) compile and behave exactly as before. The only new behaviour is in the three static methods, and callers opt into it. The comment at the top of the file and the class javadoc describe what the class offers, so both get a sentence about the array conversions to stay accurate.

A test should pin down several cases. A matching pair of arrays round-trips through createTargets, getNames and getTypes back to equal arrays. A length mismatch throws with both counts in the message. A null or empty entry anywhere throws the existing emptiness message. Two empty arrays yield a zero-length result. It is also worth checking that getNames and getTypes on an array built with the unchecked constructor return the stored values unchanged, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Holds the name and type of one target. init reads both attributes and passes them through set,
  * which rejects null or empty values. printXml writes them back as a self-closing element.
+ * Static helpers convert between an array of targets and parallel arrays of names and types.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -14,7 +15,8 @@
 
 /**
  * This is the data structure to keep the targets. This element
- * can occur as a child of "targetList" element.
+ * can occur as a child of "targetList" element. Arrays of targets can
+ * be built from, and split back into, parallel name and type arrays.
  */
 public class Target
   implements XmlPrintable, XmlParseable, Cloneable
@@ -51,6 +53,32 @@
     m_targetName = target.getName();
     m_targetType = target.getType();    
   }
+
+  /**
+   * Builds one target per position from parallel arrays of names and
+   * types. Each pair goes through the same checks as init, so a null
+   * or empty name or type is rejected and no array is returned.
+   * @throws SAXException if either array is null, the arrays differ in
+   * length, or any name or type is null or empty
+   */
+  public static Target[] createTargets(String[] names, String[] types)
+    throws SAXException
+  {
+    if (names == null || types == null)
+      throw new SAXException("Target name/type arrays cannot be null");
+    if (names.length != types.length)
+      throw new SAXException("Target name/type arrays differ in length: " +
+                             names.length + " names, " +
+                             types.length + " types");
+    Target[] targets = new Target[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      Target target = new Target();
+      target.set(names[i], types[i]);
+      targets[i] = target;
+    }
+    return targets;
+  }
   
   void set(String name, String type)
     throws SAXException
@@ -85,6 +113,30 @@
   public String getType()
   {
     return m_targetType;
+  }
+
+  /**
+   * Returns the name of each target, position by position. The array
+   * and its elements must not be null.
+   */
+  public static String[] getNames(Target[] targets)
+  {
+    String[] names = new String[targets.length];
+    for (int i = 0; i < targets.length; i++)
+      names[i] = targets[i].getName();
+    return names;
+  }
+
+  /**
+   * Returns the type of each target, position by position. The array
+   * and its elements must not be null.
+   */
+  public static String[] getTypes(Target[] targets)
+  {
+    String[] types = new String[targets.length];
+    for (int i = 0; i < targets.length; i++)
+      types[i] = targets[i].getType();
+    return types;
   }
   
   public void setName(String name)
